Setting a node with automatic path creation switched on only works when the very first element of the path is missing. If the structure already holds "a", setting "a/b/c" fails with "Path undefined", although the caller explicitly asked for missing levels to be created. When setting the child fails after some levels were created, those empty structures also stay behind in the tree. Automatic creation should work from whichever level is the first one missing, and a failed call should leave the tree as it was. Calls without automatic creation must behave as they do today.

The contract I start from is the one on set: with autoPathCreation, intermediate nodes are added automatically to connect the child. Nothing there says that this holds only for a path that is missing entirely. The lines in setAt do impose that limit, though. When a component matches an existing child, the call descends with the three-argument setAt, and the remark beside it says that there is no auto creation at deeper levels. The caller's flag is dropped at the first match.

Take a structure that has one child structure named a, and a call to set "a/b/c" with autoPathCreation true. The components are [a, b, c]. At level 0 the component a matches, and since it is not the last one the call moves to a with level 1 and no flag. There b is missing, so the result is an IllegalArgumentException with "Path undefined" and field=b. The same call on an empty structure builds a, then b, and sets c. So the outcome depends on whether somebody made a earlier, which is the opposite of what the flag is for.

The remedy for that half is to hand autoPathCreation on to the four-argument setAt when descending. With it, a receives level 1 and true, finds b missing, creates b and sets c on it. For a call that passes false, the deeper level receives false, which is what the remark says it effectively gets now. The three-argument form probably just forwards false, but that is worth confirming in ElementNode, because the equivalence rests on it.

The second half is in the loop that builds the missing levels. It works from the top down: each new StructureNode is set on rover before the next one is made, and the caller's child comes last. That last set is the step most likely to fail, for example because the child already has a parent, which attach probably refuses. By then the new structures are already in the tree, and nothing takes them out.

Suppose a structure has no children and "a/b/c" is set with a child that gets refused. Under the present lines the exception goes out, but the structure now has one child, a, which holds an empty b. A later attempt to set a itself is then rejected with "Set twice" for element=a. Even append is affected, since it names its child after the current child count: it would use "1" where "0" was due. After the change the count is 0 again, a is free and append still gives "0".

I consider both halves one problem. Passing the flag down makes creation start inside structures that already hold real content, so a failed attempt would leave its debris there instead of only in a fresh branch. Other code walks these trees by child count and index, and readers look up fields with hasPath and getChild, so a stray empty structure is something the rest of the program can observe.

For the clean-up I first thought of building the new branch detached, from the bottom up, and attaching its top only once it is complete. It looks neat, but it changes the moment at which each check runs. A structure that has no parent yet cannot tell what kind of container it is going to end up in, so a rule that depends on ancestors might pass where it fails today. I prefer to keep the existing top-down order, with the same calls raising the same exceptions, and undo the result on failure.

Undoing is simple because only this node's own list gains an entry. The first new structure is added to children, and all the others hang below it. I remember the list size before starting, and if the final set does not succeed I clear everything from that index on. If even the first set fails, the range is empty and clearing it does nothing. The existing children come before that index and are never touched. The discarded structures may still refer to their parent, but they are local to the call, so nobody else holds them.

I use a completion flag with finally rather than catching a particular exception type. The original exception then travels on unchanged, whatever its class, and I do not have to guess what attach may throw. This logic goes into a private method, since setAt already has matching, descending and attaching to do, and the all-or-nothing promise is easier to read next to the code that keeps it.

The clean-up cannot get in its own way through recursion. Each set inside the loop passes a single component, so it never needs to create intermediate levels itself. The method that started the creation is the only one that undoes it, and it runs on the deepest structure that existed beforehand. In the example with a already present, that is a, so a failure removes b from a and leaves a with whatever else it holds.

One consequence for callers deserves a mention: code that passes true and counts on the "Path undefined" failure for a partly existing path will now succeed. That is the documented meaning of the flag, so I accept it. If the element in the way is a leaf, the comment states that the base setAt throws, and I expect the four-argument form to do so as well. The comments on set and setAt should spell out both promises, and the remark about deeper levels has to go because it becomes false.

Tests should pin down creation with zero, one and two leading elements already present, each time checking that existing siblings survive. The same paths with false must still end in "Path undefined". For the failure case, a child that already belongs to another structure should be refused, after which getChildCount returns its earlier value and hasPath on the first new element is false. That should be checked both on an empty structure and below an existing one, followed by a retry with a fresh child that succeeds.

@@ -99,6 +99,8 @@
 
   /**
    * See {@link #set(String, ElementNode)}, with possibility of auto node creation.
+   * Creation starts at the first element of the path that is missing, so any leading part of the path may
+   * already exist.  If the child cannot be set in the end, the nodes that were created for it are removed again.
    *
    * @param pathName         path to set
    * @param child            to attach
@@ -121,6 +123,18 @@
     }
   }
 
+  /**
+   * Set a child at a path that is already split into components.
+   * Existing elements are followed down the tree until the end of the path or the first missing element.
+   *
+   * @param components       all components of the path
+   * @param level            index of the component to look up among the children of this node
+   * @param child            node to set at the end of the path
+   * @param autoPathCreation if true, create the missing structures on the way to the child, at whatever
+   *                         level the first missing one is
+   * @throws IllegalArgumentException if an element already exists at the full path, or if an element on the
+   *                                  way to it is missing and autoPathCreation is false
+   */
   @Override
   public void setAt(List<String> components, int level, ElementNode child, boolean autoPathCreation) {
     LOGGER.traceLazily(() -> {
@@ -149,7 +163,8 @@
           throw new IllegalArgumentException("Set twice: this->pathName=" + this.getPath() + " element=" + components.get(level));
         }
         // Descends into the existing child. If that child is a leaf, the base setAt throws.
-        node.setAt(components, level + 1, child);           // (no auto creation at deeper levels)
+        // The flag goes along, because the first missing element can be at any deeper level.
+        node.setAt(components, level + 1, child, autoPathCreation);
         return;
       }
     }
@@ -167,26 +182,49 @@
       }
 
       // Create sub-tree of structures for this part of path and hang the child on the end of the path
+      createPathTo(components, level, child);
+    }
+  }
+
+
+  /**
+   * Append a child, using the current child count as its element name.
+   *
+   * @param child Add to end of children
+   */
+  public void append(ElementNode child) {
+    set(String.valueOf(getChildCount()), child);
+  }
+
+  /**
+   * Create the structures that are missing on a path, and hang the child on the end of it.
+   * Either the whole remaining path is added below this node, or nothing is.
+   *
+   * @param components all components of the path
+   * @param level      index of the first missing component, which is not the last one of the path
+   * @param child      node to set at the end of the path
+   */
+  private void createPathTo(List<String> components, int level, ElementNode child) {
+    final int existingChildCount = children.size();
+    final int last = components.size() - 1;
+    boolean complete = false;
+    try {
       ElementNode rover = this;
       // Builds empty structures for the missing levels. For [a, b, c] from level 0, it creates a,
       // then b under a, then sets c on b.
-      for (int component = level; component != components.size() - 1; component++) {
+      for (int component = level; component < last; component++) {
         ElementNode next = new StructureNode(getImageFile());
         rover.set(components.get(component), next);  // attach 1st level next, then 2nd level, 3rd ...
         rover = next;
       }
-      rover.set(components.get(components.size() - 1), child);   // insert end of path
-    }
-  }
-
-
-  /**
-   * Append a child, using the current child count as its element name.
-   *
-   * @param child Add to end of children
-   */
-  public void append(ElementNode child) {
-    set(String.valueOf(getChildCount()), child);
+      rover.set(components.get(last), child);   // insert end of path
+      complete = true;
+    } finally {
+      if (!complete) {
+        // The first new structure holds all the others, so dropping it from this node drops them all.
+        children.subList(existingChildCount, children.size()).clear();
+      }
+    }
   }
 
   @Override
